The contact list's letter index is inconsistent. Lower-case letters, digits or longer strings are used as stored, so "b" ends up in its own group after "B". Friends without a letter sit under a "|" entry in the side letter bar instead of the usual "#". Within a letter, friends keep whatever order the local data gave them.

The list should have one group per upper-case letter A–Z, with everything else in a final "#" group. Friends should be ordered by name within each letter, and touching "#" in the bar should jump to that last group.

Today `sortList` does all its cleanup of first letters inside the comparator. On every comparison it takes `getFriend_first_letter()`, turns a missing value into "|", turns "#" into "|", and writes the result back into the bean. Nothing else is normalised. A bean whose letter is "b" keeps "b", and one whose letter is "3" keeps "3". Only the letter string decides the order, so friends that share a letter stay in whatever order the database read delivered them, since `Collections.sort` is stable.

`getAlphaIndexer` then walks the sorted list and records the first index of each distinct letter. It copies the TreeMap's keys straight into `letterListView.getList()`, so the side bar shows the raw keys, including "|". `LetterListViewListener` looks up whatever string the bar reports directly in `alphaIndexer`.

Those lines cause three visible problems. A lower-case or non-letter first letter forms its own group in an odd place: "b" sorts after "Z" and "3" sorts before "A". The catch-all group is labelled "|" in the bar, probably also in the touch tip fed by `tvTips`, when the usual convention is "#". And a long friend list under one letter is not alphabetised by name at all.

My plan is to normalise every bean's first letter exactly once, before sorting, in a new helper `normalizeFirstLetter`. It takes the stored value and falls back to "|" through `StringUtil.formatString` as today. It trims, takes the first character and upper-cases it. If that character is A to Z it returns the single letter; otherwise it returns the catch-all key. The catch-all key stays "|", held in a constant `OTHER_LETTER_KEY`, rather than becoming "#" in the beans.

Keeping "|" internally is deliberate. Because '|' is 124 and above every upper-case letter, the existing TreeMap still yields keys in list order with the catch-all last, so `alphaIndexer` can stay a TreeMap. The beans also keep the value they carry today for that group, and the adapter probably relies on the bean's letter for its own display, which I do not want to disturb.

The translation to "#" happens only at the boundary with the letter bar. `getAlphaIndexer` fills the bar through a small `toLetterLabel` mapping, and the touch listener maps the reported string back through `toLetterKey` before looking it up.

I considered storing "#" in the beans and switching `alphaIndexer` to a LinkedHashMap, so that insertion order would keep "#" last. That would need a custom comparator rule for "#" and would change what the adapter sees. Mapping only at the edges is smaller and keeps the data the same.

Normalising in a loop before `Collections.sort` also fixes a quieter awkwardness. The comparator no longer allocates and writes back strings on every one of its O(n log n) calls, and it no longer mutates the objects it is comparing. The comparator itself becomes a plain two-level comparison: first the letter with `compareTo`, then, when the letters are equal, the names through a `java.text.Collator` for `Locale.CHINA`.

I chose a collator over `String.compareTo` for names because friend names are probably mostly Chinese. Comparing UTF-16 code units would give an order meaningless to users, while the platform's Chinese collator orders them in a reading-friendly way. Names are passed through `StringUtil.formatString(name, "")` so a missing name compares as empty instead of throwing. The collator is not thread-safe, but `handlerContactList`, which calls `sortList`, is always posted to the UI thread by `loadDataWithDB`, so a single field instance is fine.

Normalisation has to be idempotent. When `get_list` is empty, `handlerContactList` keeps the previous rows and sorts them again, so beans already rewritten to "B" or "|" pass through a second time. With the new helper, "B" maps to "B" and "|" maps to "|", so repeated passes are harmless. The same was true of the old comparator's rewrite.

Here is a worked example with friends whose stored letters are "b", "A", "#", null and "B". Under the present lines, null and "#" become "|", while "b" and "B" stay as they are. The order is A, B, b, |, |, `alphaIndexer` is {A=0, B=1, b=2, |=3}, and the bar shows A, B, b, |. Touching "|" scrolls to index 3.

Under the new lines, "b" becomes "B", so the order is A, then the two B friends by name, then the two catch-all friends by name. `alphaIndexer` becomes {A=0, B=1, |=3}, and the bar shows A, B, #. Touching "#" maps to "|" and scrolls to index 3.

A second example: stored letters "Wang" and "3". Today "3" sorts before "Wang" as its own group, and the bar shows "3" and "Wang". Now they normalise to "|" and "W", so the bar shows W, # in that order.

The empty-value edge cases matter. An empty or whitespace-only stored letter is caught by the `isEmpty` check after trimming and goes to the catch-all group, whether or not `formatString` already substitutes the fallback for empty strings. A non-ASCII letter, such as a full-width character or a Chinese character stored by mistake, also goes to "#", because only 'A' to 'Z' after upper-casing is accepted. If every friend lands in the catch-all group, the bar shows the single entry "#".

Besides the helper and the comparator, the supporting changes are the new constants and the collator field, the imports for `Collator` and `Locale`, the label mapping in `getAlphaIndexer`, and the key mapping in the touch listener. The javadoc on `sortList` and `getAlphaIndexer` must be rewritten, since it currently describes the in-comparator rewrite and a bar showing the raw keys.

Nothing outside this class calls these private methods. Callers only construct the fragment, so no public surface changes. The stored data and the network requests are untouched, because the normalised letter only lives in the in-memory beans, exactly as the "|" rewrite did before.

A test should pin down the helper's mapping: null, "", " ", "#", "3" and "|" all give "|"; "b" gives "B"; "Wang" gives "W". It should check that sorting a mixed list yields letter groups in A–Z order with the catch-all last and names ordered within a group. It should verify that `alphaIndexer` records first indexes only for those normalised keys, that the bar receives "#" in place of "|", and that a touch on "#" scrolls to the first catch-all position.

@@ -44,10 +44,12 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -91,6 +93,19 @@
      */
     private ArrayList<Object> mData = new ArrayList<>();
     private PeerContactAdapter mAdapter;
+    /**
+     * First letter stored for friends without a usable A-Z letter. It sorts after every upper-case
+     * letter, so that group always comes last in mData and in alphaIndexer.
+     */
+    private static final String OTHER_LETTER_KEY = "|";
+    /**
+     * Label shown in the side letter bar for the OTHER_LETTER_KEY group.
+     */
+    private static final String OTHER_LETTER_LABEL = "#";
+    /**
+     * Orders friends that share a first letter by name; only used on the UI thread.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
     /**
      * Maps each first letter to the index of its first friend in the sorted mData, e.g. letters A,
      * A, B give {A=0, B=2}; as a TreeMap its keys come out in string order for the letter bar.
@@ -300,28 +315,67 @@
     }
 
     /**
-     * Sorts in place by first letter and returns the same list. Before each comparison a missing
-     * letter is given the "|" fallback and "#" is rewritten to "|", and the bean itself is
-     * updated. Since '|' sorts after every ASCII letter in String.compareTo, those friends end up
-     * last: "#" would sort before "A", but "|" sorts after "Z".
+     * Sorts in place and returns the same list. Every friend's first letter is normalised once
+     * before sorting through normalizeFirstLetter, and the bean itself is updated. Friends are
+     * then ordered by that letter and, within the same letter, by name. Since '|' sorts after
+     * every upper-case letter in String.compareTo, the OTHER_LETTER_KEY group ends up last.
      */
     private ArrayList<Object> sortList(ArrayList<Object> list) {
+        for (Object item : list) {
+            FellowFriendBean bean = (FellowFriendBean) item;
+            bean.setFriend_first_letter(normalizeFirstLetter(bean.getFriend_first_letter()));
+        }
         Collections.sort(list, new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
                 FellowFriendBean bean1 = (FellowFriendBean) o1;
                 FellowFriendBean bean2 = (FellowFriendBean) o2;
-                bean1.setFriend_first_letter(StringUtil.formatString(bean1.getFriend_first_letter(), "|").replace("#", "|"));
-                bean2.setFriend_first_letter(StringUtil.formatString(bean2.getFriend_first_letter(), "|").replace("#", "|"));
-                return bean1.getFriend_first_letter().compareTo(bean2.getFriend_first_letter());
+                int result = bean1.getFriend_first_letter().compareTo(bean2.getFriend_first_letter());
+                if (result != 0) {
+                    return result;
+                }
+                return nameCollator.compare(StringUtil.formatString(bean1.getFriend_person_name(), ""),
+                        StringUtil.formatString(bean2.getFriend_person_name(), ""));
             }
         });
         return list;
     }
 
     /**
+     * Reduces a stored first letter to a single upper-case A-Z letter, or OTHER_LETTER_KEY when
+     * there is none: null, "", "#", "3" and "|" give "|", "b" gives "B", "Wang" gives "W". Already
+     * normalised values map to themselves, so sorting the same rows again is harmless.
+     */
+    private String normalizeFirstLetter(String letter) {
+        String value = StringUtil.formatString(letter, OTHER_LETTER_KEY).trim();
+        if (value.isEmpty()) {
+            return OTHER_LETTER_KEY;
+        }
+        char first = Character.toUpperCase(value.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER_KEY;
+    }
+
+    /**
+     * Label shown in the letter bar for an alphaIndexer key: "|" is shown as "#".
+     */
+    private String toLetterLabel(String key) {
+        return OTHER_LETTER_KEY.equals(key) ? OTHER_LETTER_LABEL : key;
+    }
+
+    /**
+     * alphaIndexer key for a label reported by the letter bar: "#" is looked up as "|".
+     */
+    private String toLetterKey(String label) {
+        return OTHER_LETTER_LABEL.equals(label) ? OTHER_LETTER_KEY : label;
+    }
+
+    /**
      * Records a letter only where it differs from the previous item's letter; the first item is
-     * compared with " ", so it is recorded. Example: A, A, B, | gives {A=0, B=2, |=3}.
+     * compared with " ", so it is recorded. Example: A, A, B, | gives {A=0, B=2, |=3}, and the
+     * letter bar shows A, B, #.
      */
     private void getAlphaIndexer(ArrayList<Object> list) {
         if (alphaIndexer != null && !alphaIndexer.isEmpty()) {
@@ -337,10 +391,12 @@
             }
         }
         // With an empty list the letter bar keeps its old letters; otherwise they are replaced by
-        // alphaIndexer's keys in TreeMap order.
+        // the labels of alphaIndexer's keys in TreeMap order, with "|" shown as "#".
         if (!alphaIndexer.isEmpty()) {
             letterListView.getList().clear();
-            letterListView.getList().addAll(alphaIndexer.keySet());
+            for (String key : alphaIndexer.keySet()) {
+                letterListView.getList().add(toLetterLabel(key));
+            }
             letterListView.requestLayout();
         }
     }
@@ -434,11 +490,13 @@
 
         @Override
         public void onTouchingLetterChanged(String s, float y, float height) {
+            // The touched label is mapped back to its key first, so "#" finds the "|" group.
             // Letters with no friends are ignored. Otherwise the first friend of that letter is
             // scrolled to the top with offset 0; for example, touching B with {A=0, B=2} shows
             // item 2 first.
-            if (alphaIndexer.containsKey(s)) {
-                int position = alphaIndexer.get(s);
+            String key = toLetterKey(s);
+            if (alphaIndexer.containsKey(key)) {
+                int position = alphaIndexer.get(key);
                 mListView.setSelected(true);
                 LinearLayoutManager mLayoutManager =
                         (LinearLayoutManager) mListView.getLayoutManager();
